When an ad config in a list starts loading but reports its failure later, the list stops there. The caller's listener gets the error, and the remaining configs are never tried, so a splash slot can stay empty although the next network could fill it.

A late failure should lead to the next config, just as an immediate one does. The caller should hear about a failed list once, on the main thread, rather than once per config. Every failure must still reach error tracking. Nothing further should load after the activity's manager is cleared or after the container has been given a newer list.

The list is walked in showAdFrom, which stops at the first config for which showSingleAd returns true. That return value only says that the config was accepted at that moment. An ad SDK usually loads over the network, so the real outcome comes later through the proxy listener, and by then the loop is gone.

The late outcome lands in handleAdError. It already receives everything needed to carry on: the container, the list, the bundle, the width, the listener and the index of the config that failed. Today it ignores that index and goes straight to reportAdError, which tracks the error and passes it to the caller. The comment on loadSplashAd promises the first config that loads, and this is where that promise breaks.

Take a list with an ADMOB splash followed by a MAX splash. The first returns true and reports a load error a second later. Under the present lines the loop ends at index 0, the listener gets the ADMOB error, and MAX is never asked. Under the new lines handleAdError is called with fromIndex 0 and resumes at index 1. If MAX is accepted there, the ADMOB error is only tracked, and the listener hears of an error only if MAX fails in its turn.

The obvious short fix is to call showAdFrom with fromIndex plus one from handleAdError. That goes wrong when a config reports its error before showSingleAd has returned. The nested call would show config 1, then control would return to the outer loop, which sees false for config 0 and shows config 1 again. So the walk needs a little state: which config it is on, whether that config is still starting, and whether it failed during the start.

I keep that state in a small AdWalk object, one per container, in a map on the manager. An error that arrives while the config is starting sets a flag and returns, and the running loop moves on by itself. An error that arrives afterwards resumes the loop. Either way exactly one piece of code advances the walk.

The handler hands back the list it was built with, so I give every walk its own copy of the list and compare by reference. That tells two walks apart even when a caller passes the same list twice for the same container. It rests on AdvertiseProxyHandler passing on the very list object it was given; the call it makes, with ads as the third argument, suggests that it does, but this is worth confirming. The copy is shallow, so the ADMOB default for a missing SDK type is still written into the caller's own config objects.

An error from a walk that is no longer the container's current one must not load anything. A recycled list row may already have been given other ads, and an old walk that resumed would put its ad over the new one. In that case handleAdError does what it does today: it reports the error and passes it to that walk's listener. Clearing the manager empties the map, so late errors after the activity is destroyed take the same path and start no new request.

Errors can also come from a config that the current walk has already left, for instance one that returned false and complains afterwards. Its index no longer matches, so the error is tracked and goes no further. When a walk runs out of configs its index is set to the list size, which no config has, so a repeated error from the last config is not delivered a second time.

A list with a single config shows the end of the walk. Its late failure calls handleAdError with fromIndex 0, the walk resumes at 1, finds the size is 1 and returns false, and the listener gets that config's own error, as it does now. If the same config reports again, today's lines call the listener again, while the new ones find index 1 against fromIndex 0 and only track it.

Immediate failures change slightly for the caller. Today a lone config that reports an error while starting and then returns false produces two calls: its own error from reportAdError and then the 9999 error from showAdList. With the new lines the first is only tracked and the listener gets 9999 alone. A config that reports an error while starting but still returns true now counts as failed, so the walk goes on instead of stopping at it.

For the late case I considered sending 9999 as well, for uniformity. I prefer to pass on the error of the late failure that used up the list, because callers with one config get that today and it says more than "no ad.". The comments on loadSplashAd and showAdList have to state both outcomes, since the present wording mentions only the 9999 one.

Resuming a walk touches views, and an SDK may report from its own thread. So handleAdError moves itself to the main thread first, using the ThreadUtils call this class already uses. That also keeps the walk state on one thread in normal use. The visible effect is that a listener which used to be called on a background thread is now called on the main one. The map holds its containers weakly and each walk holds only configs, so a container can still be collected.

The tracking half of reportAdError has to be usable alone, because an error that leads to another config should be counted without bothering the caller. I split it into a private method and let reportAdError call it, so that public method still tracks first and then calls the listener. One limit remains: the manager only learns that onAdError was called, so an error after an ad is already on screen also moves on to the next config. Splash, which the splash screen and the reader both load through loadSplashAd, probably never refreshes, but it is worth checking for banner slots.

Tests should use a fake ad manager whose configs can return true, return false, throw, or report errors during or after the start. They should pin down that a late failure at index 0 tries index 1 exactly once, that an immediate failure does not try index 1 twice, and that a used-up list yields a single listener call. They should also check that after clearAll, or after a second list on the same container, a late error reaches its listener without starting another config.

@@ -4,8 +4,10 @@
  * for a context and forward to its provider for preloads, reward ads, keywords and lifecycle
  * calls. View ads are shown by walking a list of AdvertiseConfig through showAdList, showAdFrom
  * and showSingleAd. Each attempt's listener is wrapped in a proxy backed by AdvertiseProxyHandler,
- * which sends onAdError to handleAdError; that method reports the error and passes it to the
- * caller's listener. Only destroyForActivity removes instances and clears their provider.
+ * which sends onAdError to handleAdError; that method tracks the error and goes on with the next
+ * config of the container's current AdWalk. The caller's listener hears of the error when no
+ * config is left or the walk is no longer current. Only destroyForActivity removes instances and
+ * clears their provider.
  */
 package com.tormelin.advertise;
 
@@ -25,6 +27,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.WeakHashMap;
 
 import app.adtracking.ErrorReporter;
 import debug.DebugConfig;
@@ -50,6 +53,31 @@
      * the app-context instance used by the static helpers stays for the process's life.
      */
     public static SparseArray<AdvertiseManager2> instances = new SparseArray<AdvertiseManager2>();
+
+    /**
+     * The latest walk of each ad container. An error that belongs to any other walk never starts
+     * another config. Used on the main thread.
+     */
+    private final WeakHashMap<ViewGroup, AdWalk> walks = new WeakHashMap<>();
+
+    /**
+     * Progress through one ad list. It must not refer to the container or the listener, because
+     * the map above would then keep the container alive.
+     */
+    private static final class AdWalk {
+        // A copy made for this walk alone, so that the reference also identifies the walk.
+        final List<AdvertiseConfig> advertiseList;
+        // The config tried last, or the list size once the walk has ended without an ad.
+        int index = -1;
+        // True while showSingleAd is running for the config at index.
+        boolean starting;
+        // True when the config at index reported an error while it was starting.
+        boolean failed;
+
+        AdWalk(List<AdvertiseConfig> advertiseList) {
+            this.advertiseList = new ArrayList<>(advertiseList);
+        }
+    }
 
     public AdvertiseManager2(Context context) {
         // useCacheOnly selects the service-backed RemoteAdvertiseProvider; otherwise
@@ -85,6 +113,8 @@
     }
 
     public final void clearAll() {
+        // Errors that arrive after this find no walk, so they start no further config.
+        walks.clear();
         provider.clear();
     }
 
@@ -119,12 +149,13 @@
     }
 
     /**
-     * Shows the first splash config of the list that loads into adContainer; when none does, the
-     * listener gets one error with code 9999.
+     * Shows the first splash config of the list that loads into adContainer, also going on to the
+     * next one when a config fails after it has started. When none loads, the listener gets one
+     * error: that of the last config to fail late, or code 9999 when no config got through its
+     * start.
      */
     public static void loadSplashAd(ViewGroup adContainer, List<AdvertiseConfig> advertiseList, Bundle configBundle, int width, SplashAdvertiseListener listener) {
-        // Null inputs return without any listener callback; other failures to show end in the 9999
-        // error from showAdList.
+        // Null inputs return without any listener callback.
         if (adContainer == null || advertiseList == null) {
             return;
         }
@@ -179,9 +210,9 @@
     }
 
     public final void showAdList(final ViewGroup adContainer, final List<AdvertiseConfig> advertiseList, final Bundle configBundle, final int width, final AdvertiseListener advertiseListener) {
-        // isShown is false only when no config reported a synchronous show, either by returning
-        // false or by throwing. Failures reported later through the proxy listener go to
-        // handleAdError instead. The 9999 error carries the whole list as JSON.
+        // isShown is false only when no config got through its start: each one returned false,
+        // threw, or reported an error before showSingleAd returned. Failures reported later go to
+        // handleAdError, which walks on from there. The 9999 error carries the whole list as JSON.
         boolean isShown = showAdFrom(adContainer, advertiseList, configBundle, width, advertiseListener, 0);
         if (!isShown && advertiseListener != null) {
             AdvertiseError adError = new AdvertiseError(AdSdkType.NONE, AdType.NONE, "", JSON.toJSONString(advertiseList), 9999, "no ad.", null);
@@ -337,13 +368,27 @@
     public final boolean showAdFrom(final ViewGroup adContainer, final List<AdvertiseConfig> advertiseList, final Bundle configBundle, final int width, final AdvertiseListener advertiseListener, int fromIndex) {
         // Out-of-range start indexes give false, which showAdList turns into the 9999 error.
         if (fromIndex < 0) return false;
+        // Replaces any earlier walk of this container, whose late errors then load nothing more.
+        AdWalk walk = new AdWalk(advertiseList);
+        walks.put(adContainer, walk);
+        return walkAds(adContainer, walk, configBundle, width, advertiseListener, fromIndex);
+    }
+
+    /**
+     * Tries the configs of the walk from fromIndex on, until one gets through its start. Gives
+     * false when none does, also when fromIndex is past the end of the list.
+     */
+    private boolean walkAds(ViewGroup adContainer, AdWalk walk, Bundle configBundle, int width, AdvertiseListener advertiseListener, int fromIndex) {
+        List<AdvertiseConfig> advertiseList = walk.advertiseList;
         int listSize = advertiseList.size();
-        if (fromIndex >= listSize) return false;
         // 是否显示成功，显示成功，后续广告不再执行
         boolean isShowAd = false;
         // 逐个数据显示
         for (int i = fromIndex; i < listSize && !isShowAd; i++) {
             AdvertiseConfig advertise = advertiseList.get(i);
+            walk.index = i;
+            walk.failed = false;
+            walk.starting = true;
             try {
                 // Changes the caller's config, so the ADMOB default stays for later uses of the
                 // same list.
@@ -352,11 +397,19 @@
                 }
                 // Each attempt gets its own proxy carrying its index i, so a later error is tied
                 // to the config that failed.
-                isShowAd = showSingleAd(adContainer, advertise, configBundle, width, createProxyListener(adContainer, advertiseList, configBundle, width, advertiseListener, i));
+                boolean accepted = showSingleAd(adContainer, advertise, configBundle, width, createProxyListener(adContainer, advertiseList, configBundle, width, advertiseListener, i));
+                // A config that already reported an error is not showing, whatever it returned.
+                isShowAd = accepted && !walk.failed;
             } catch (Throwable ex) {
                 // An exception in one config is printed, and the loop moves on to the next config.
                 ex.printStackTrace();
-            }
+            } finally {
+                walk.starting = false;
+            }
+        }
+        if (!isShowAd) {
+            // No config has this index, so later errors of this walk are only tracked.
+            walk.index = listSize;
         }
         return isShowAd;
     }
@@ -371,14 +424,45 @@
     }
 
     /**
-     * Goes straight to reportAdError; no further config in the list is tried from here.
-     */
-    public void handleAdError(AdvertiseError adError, ViewGroup adContainer, List<AdvertiseConfig> advertiseList, Bundle configBundle, int width, AdvertiseListener advertiseListener, int fromIndex) {
-        reportAdError(adError, adContainer, advertiseList, configBundle, width, advertiseListener, fromIndex);
-    }
-
-    // 上报广告失败
-    public final void reportAdError(AdvertiseError adError, ViewGroup adContainer, List<AdvertiseConfig> advertiseList, Bundle configBundle, int width, AdvertiseListener advertiseListener, int fromIndex) {
+     * Tracks the error of the config at fromIndex and goes on with the configs after it. The
+     * listener gets the error only when none of those gets through its start, or when the walk is
+     * no longer the current one of the container. Always continues on the main thread.
+     */
+    public void handleAdError(final AdvertiseError adError, final ViewGroup adContainer, final List<AdvertiseConfig> advertiseList, final Bundle configBundle, final int width, final AdvertiseListener advertiseListener, final int fromIndex) {
+        if (!ActivityUtil.isMainThread()) {
+            ThreadUtils.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleAdError(adError, adContainer, advertiseList, configBundle, width, advertiseListener, fromIndex);
+                }
+            });
+            return;
+        }
+
+        AdWalk walk = walks.get(adContainer);
+        if (walk == null || walk.advertiseList != advertiseList) {
+            // The manager was cleared or the container got a newer list: load nothing more.
+            reportAdError(adError, adContainer, advertiseList, configBundle, width, advertiseListener, fromIndex);
+            return;
+        }
+
+        trackAdError(adError, configBundle);
+        if (walk.index != fromIndex) {
+            // The walk has already left this config.
+            return;
+        }
+        if (walk.starting) {
+            // The loop in walkAds is still running and moves on by itself.
+            walk.failed = true;
+            return;
+        }
+        boolean isShown = walkAds(adContainer, walk, configBundle, width, advertiseListener, fromIndex + 1);
+        if (!isShown && advertiseListener != null) {
+            advertiseListener.onAdError(adError);
+        }
+    }
+
+    private void trackAdError(AdvertiseError adError, Bundle configBundle) {
         try {
             // A null bundle or a missing key reports with an empty position.
             String position = configBundle != null ? configBundle.getString(POSITION_KEY, "") : "";
@@ -386,6 +470,11 @@
         } catch (Throwable t) {
             t.getMessage();
         }
+    }
+
+    // 上报广告失败
+    public final void reportAdError(AdvertiseError adError, ViewGroup adContainer, List<AdvertiseConfig> advertiseList, Bundle configBundle, int width, AdvertiseListener advertiseListener, int fromIndex) {
+        trackAdError(adError, configBundle);
 
         // 回调给具体的页面
         if (advertiseListener != null) {
